The logcat report we send after a timeout is often useless. When the manager has no registered instance, the metric goes out with no tags at all, even though the log text has already been read. When logcat cannot be started or reading it fails, nothing is sent or printed, so we never learn why.

The report should always go out and carry whatever log text was collected. It should say when there was no instance, how logcat ended, and what went wrong if it failed. Logcat's own error output should be included. Failures must still never reach the caller.

The report exists to explain a timeout, yet it is weakest in the cases that need most explaining. The background job reads the whole dump into log first and only then asks whether the manager has a registry entry. The log tag is put inside that same condition, next to instanceID and productName. Without an entry, the text is thrown away and o_crn_timeout_logcat is sent with an empty map, which says only that something happened.

The second gap is the empty catch. It surrounds everything, from starting the process to sending the metric, so any exception ends the job without a trace. A device on which logcat cannot be started then looks the same as one on which no timeout was ever reported. A read that breaks halfway also loses the lines already collected, because both log and tmpMap live inside the try.

There is a quieter gap in how the process is run. Only getInputStream is read, so anything logcat writes to its error stream is lost, and its exit code is never looked at. If logcat refuses an argument and prints only a complaint there, the present code sees an empty log and cannot tell that from a quiet device.

I want collecting and sending to be separate steps. The log buffer and the tag map are created before the first try, so they survive a failure. The first try starts logcat, reads it and records the exit code as logcatExitCode; its catch prints the exception and stores its text as logcatError. A second try then adds the log and the instance tags and sends the metric. Moving only the log tag out of the condition would be smaller, but it would leave the failure case silent. Sending a second metric from the catch would duplicate the tag building and split one event over two names.

To capture the error stream I use ProcessBuilder with redirectErrorStream(true). It takes the existing argument list as it is and still involves no shell. Merging the streams also makes waitFor safe where I place it: with a separate, unread error stream, a process could block on a full pipe while I wait for it. After the merge, the read loop has drained everything by the time waitFor is called, so normally it only collects the exit code. The price is that a warning from logcat can now appear among the log lines, which I accept in a diagnostic report.

Take a null manager and a dump of two lines, "a" and "b". Today the metric is sent with an empty map. Afterwards it carries log with "a\nb\n", logcatExitCode 0 and nullInstance "true". Now take a registered manager on a device where starting logcat throws an IOException. Today nothing is sent. Afterwards the metric is sent with value 1, an empty log, instanceID, productName and a logcatError that begins with java.io.IOException; there is no exit code, because no process ever finished.

For a registered manager and a healthy dump, the existing tags keep their names and meaning, and log is still the StringBuilder itself. I look the registry entry up once and keep it in a local variable, since an entry that disappeared between two lookups would otherwise cost us the report. The number of these metrics can rise, because failed dumps now count as well; whoever reads the totals should know that, and logcatError lets them filter those out. The method comment says that the map may be empty and that exceptions are ignored, so it has to change too.

A test should pin down four cases: a manager with an entry, a manager without one, a process that cannot start, and a reader that fails after some lines, where the partial text must still arrive. It should also check that an exception thrown while sending stays inside the job. Starting a real process is awkward in a unit test, so the failure cases probably need a device or a stubbed process.

@@ -198,14 +198,18 @@
     /**
      * Runs logcat in dump mode on a background thread. With -d, logcat exits after dumping, so the
      * read loop ends at end of stream instead of blocking. The text is sent as the
-     * "o_crn_timeout_logcat" metric with value 1. The instance, product and log tags are attached
-     * only when the manager has a registry entry; otherwise the tag map is empty. Any exception is
-     * ignored.
+     * "o_crn_timeout_logcat" metric with value 1, whether or not the dump works: logcatExitCode
+     * holds the exit code of a finished dump, logcatError the exception of a failed one. The
+     * instance and product tags are attached only when the manager has a registry entry; otherwise
+     * nullInstance is "true". Exceptions are printed and never reach the caller.
      */
     public static void reportLogcatInfo(final ReactInstanceManager inManager) {
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                // Created before the dump starts, so a failed dump keeps what was collected.
+                StringBuilder log = new StringBuilder();
+                HashMap<String, Object> tmpMap = new HashMap<String, Object>();
                 try {
                     List<String> commandLines = new ArrayList<>();
                     commandLines.add("logcat");
@@ -214,27 +218,38 @@
                     commandLines.add("time");
                     commandLines.add("-t");
                     commandLines.add("200");//最近200条
-                    // Passing an argument array runs logcat directly, without shell parsing.
-                    Process process = Runtime.getRuntime().exec(commandLines.toArray(new String[commandLines.size()]));
+                    // Passing an argument list runs logcat directly, without shell parsing. The
+                    // error stream is merged in, so logcat's own error messages are reported too.
+                    Process process = new ProcessBuilder(commandLines).redirectErrorStream(true).start();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()),
                             1024);
                     String line;
-                    StringBuilder log = new StringBuilder();
                     while ((line = bufferedReader.readLine()) != null) {
                         log.append(line);
                         log.append("\n");
                     }
-                    HashMap<String, Object> tmpMap = new HashMap<String, Object>();
-                    if (inManager != null && CRNInstanceInfoRegistry.get(inManager) != null) {
-                        tmpMap.put("instanceID", CRNInstanceInfoRegistry.get(inManager).instanceID);
-                        tmpMap.put("productName", CRNInstanceInfoRegistry.get(inManager).inUseProductName);
-                        // The StringBuilder itself is stored as the tag value.
-                        tmpMap.put("log",log);
+                    // The output has ended by now, so this normally just collects the exit code.
+                    tmpMap.put("logcatExitCode", process.waitFor());
+                } catch (Exception e) {
+                    // The metric is still sent below, with the reason and the text read so far.
+                    e.printStackTrace();
+                    tmpMap.put("logcatError", e.toString());
+                }
+
+                try {
+                    // The StringBuilder itself is stored as the tag value.
+                    tmpMap.put("log", log);
+                    CRNInstanceInfo instanceInfo = null == inManager ? null : CRNInstanceInfoRegistry.get(inManager);
+                    if (null != instanceInfo) {
+                        tmpMap.put("instanceID", instanceInfo.instanceID);
+                        tmpMap.put("productName", instanceInfo.inUseProductName);
+                    } else {
+                        // Same marker as in logCRNMetrics.
+                        tmpMap.put("nullInstance", "true");
                     }
-
                     UBTLogUtil.logMetric("o_crn_timeout_logcat", 1, tmpMap);
                 } catch (Exception e) {
-
+                    e.printStackTrace();
                 }
 
             }
